The offset, lag, lead, span and delta clock checks are named after quantities, yet each only prints a verdict on readings taken a moment apart and never says how far the clock moved. Callers should be able to pass any of these five checks a millisecond reading they took earlier, see the same three messages, and get back the signed difference in milliseconds, positive when the clock has moved forward. Message and number must agree, so each verdict should rest on one later reading, also when no argument is given. Existing argument-less calls must keep compiling.

The five checks for offset, lag, lead, span and delta all work the same way today. Each takes a reading of System.currentTimeMillis(), then immediately asks the clock again and prints one of three sentences. The starting reading is a local variable, so it is gone when the method returns, and the return type is void, so nothing but the printed sentence comes out.

That makes them weak for the job their names suggest. The two ends of the comparison are only a few instructions apart, so the likely answer on a healthy machine is "Time stood still!", simply because both readings fall within the same millisecond. A caller who noted the time before some long piece of work and wants to know whether the clock went backwards meanwhile has no way to hand that note over, and no way to learn the distance.

The need is therefore twofold: let the caller supply the starting point, and give back the difference. I want both under the existing names, as a variant of each check that takes a long. The argument-less forms stay void and keep their signatures, so calls that compile now go on compiling. They take a reading on the spot and pass it to the new form, which leaves one copy of the three-way test per check rather than two that could drift apart.

There is a detail in the present test that matters once a number is returned. The first condition reads the clock, and the second condition reads it again. If I kept that and computed the difference from yet another reading, the sentence and the number could contradict each other. So I take one later reading, subtract the starting point, and let the sign of that difference choose the message. The value that picks the sentence is then the very value handed back.

This has a small effect on the argument-less forms that I should be honest about. Suppose the starting reading is 1000, the next is 1000 and the one after is 1001. Today the first condition is false, the second is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 the difference is 0 and the output is "Time stood still!". The set of possible messages is unchanged, but right at a millisecond boundary the choice among them can differ.

The same separate readings also allow a plainly wrong answer now. With 1000, 1000 and then 999, the present conditions both fail and the method claims that time is moving forward although the last reading went backwards. Under the single reading, 1000 gives 0 and stood still, and a step back that lands before the reading gives a negative value and "Time travelling, woo hoo!". I count that as a gain, and it is why I accept the boundary difference above rather than preserving the double read.

For the new form, take a caller who passes 1000 when the clock says 4500: the result is 3500 along with the moving-forward message. If the clock says 900 instead, the result is -100 with the time-travelling message. There is no equivalent today, since the starting point cannot be supplied at all. I use the same sign convention for all five, lag and lead included, because flipping it for one of them would make the returned number disagree with the shared messages and would surprise anyone switching between checks.

I considered returning the absolute distance and leaving direction to the printed text, but then code would have to read standard output to learn which way the clock moved. I also considered accepting a Date, which the class already deals in, but the checks work in raw milliseconds and a caller holding a Date can pass getTime(). A plain long keeps the new forms in line with the variables the checks use now.

The subtraction can overflow for absurd starting points such as Long.MIN_VALUE, where the sign would come out wrong. Real readings of the system clock are nowhere near that range, and zero or a modest negative value behaves correctly, so I do not add a range check. Two comments need care: the class header should mention that these checks accept a reading and return a difference, and the remark in the span check about its own fresh start reading stops being true once the reading arrives as a parameter.

Tests should avoid depending on exact timing. Passing a reading well in the past should give a positive result and the forward message for each of the five; passing one well in the future should give a negative result and the time-travelling message. The returned value can be bracketed by readings the test takes before and after the call. For the argument-less forms, it is enough to capture the output and assert that exactly one of the three known sentences appears, since which one depends on the clock.

@@ -1,6 +1,8 @@
 /*
  * Provides utility methods that share no data: static printers that write a fixed greeting, checks
- * that compare an initial wall-clock reading against later readings, getters for the current time
+ * that compare an initial wall-clock reading against later readings (the offset, lag, lead, span
+ * and delta checks also accept that reading from the caller and return the signed difference in
+ * milliseconds), getters for the current time
  * as a Date, and methods that turn a locally thrown checked exception into a RuntimeException. The
  * class has no fields, so any method may be called at any time, in any order, with the same
  * outcome.
@@ -67,14 +69,21 @@
 
     // 检查时钟偏移
     public void checkClockOffset() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    // 检查相对给定读数的时钟偏移，返回毫秒差
+    public long checkClockOffset(long anchorMillis) {
+        // Positive once the clock has moved past anchorMillis, negative while it is behind it.
+        long offset = System.currentTimeMillis() - anchorMillis;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return offset;
     }
 
     // 抛出运行时异常
@@ -101,14 +110,20 @@
 
     // 检查时钟滞后
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    // 检查相对给定读数的时钟滞后，返回毫秒差
+    public long checkClockLag(long start) {
+        long lag = System.currentTimeMillis() - start;
+        if (lag < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lag == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return lag;
     }
 
     // 包装失败一次
@@ -122,27 +137,39 @@
 
     // 检查时钟领先
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLead(System.currentTimeMillis());
+    }
+
+    // 检查相对给定读数的时钟领先，返回毫秒差
+    public long checkClockLead(long start) {
+        long lead = System.currentTimeMillis() - start;
+        if (lead < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lead == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return lead;
     }
 
     // 检查时钟跨度
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        // Runs the same three-way test as checkClockLag, based on its own fresh start reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    // 检查相对给定读数的时钟跨度，返回毫秒差
+    public long checkClockSpan(long start) {
+        long span = System.currentTimeMillis() - start;
+        // Runs the same three-way test as checkClockLag, based on the start reading passed in.
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (span == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return span;
     }
 
     // 获取目标日期
@@ -168,14 +195,20 @@
 
     // 检查时钟差量
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    // 检查相对给定读数的时钟差量，返回毫秒差
+    public long checkClockDelta(long start) {
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     // 再次包装错误
